Every time the image picker opens, it jumps to the folder with the most pictures, even if the user switched to another album last time. Someone who always posts screenshots or saved images has to reopen the album list on every visit. The picker should reopen the album the user last chose from the list, as long as it still has images. Otherwise it should keep falling back to the largest folder.

When the scan finishes, onPostExecute walks dirs and keeps the entry with the strictly largest list in maxDir. It then calls showDir(maxDir), or shows the empty text when maxDir is null. The album dialog in chooseDir calls showDir(paths[which]) for the chosen folder, and that choice lives only as long as the activity. Nothing carries it to the next launch, so the starting folder is decided purely by image count every time.

I will store the path the user picks in the album dialog in the activity's private SharedPreferences, under a fixed key. After a scan, I will read it back and use it only if dirs still contains that key. I save only in the dialog's onClick, not in showDir. showDir also runs for the automatic first choice, and saving there would freeze whatever folder happened to be largest on first launch. Later, a folder that grows bigger would never be shown first, although the user never chose the old one. The default has to stay the largest folder, and only a deliberate pick may override it. Keeping the preference logic in two small private methods next to chooseDir leaves showDir and createAdapter untouched. Subclasses override createAdapter, and the subclass that extends this activity probably inherits the remembered folder too, since it goes through the same dialog and scan task.

Edge cases follow from how dirs is built. add creates a key only when it inserts a name, so containsKey implies the folder has at least one image. A remembered folder that was deleted, emptied or renamed simply fails the check, and the code falls back to maxDir. If the saved path is in dirs, dirs is non-empty, so maxDir cannot be null then. The existing comment that maxDir stays null only when nothing was found remains true, and the empty branch is unaffected. The ScanTask javadoc, which says the largest folder is shown, has to be reworded. A test should pin three things: a saved path present in the scan wins, a saved path missing from it yields the largest folder, and no saved value yields the largest folder.

Take a scan giving /sdcard/DCIM/Camera with 40 names and /sdcard/Pictures/Screenshots with 12. The user opens the dialog and picks Screenshots. Today the next launch shows "Camera (40张)". With the preference, it shows "Screenshots (12张)". If every screenshot is later deleted, that folder no longer appears in dirs, loadLastDir returns null, and the picker opens on Camera again.

I use commit rather than apply, since the write is one tiny string and happens on a tap. The file name and key are private to this screen and are not read anywhere else, so no stored format others rely on changes.

@@ -123,12 +123,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showDir(paths[which]);
+				saveLastDir(paths[which]);
 			}
 		}).show();
 	}
 
-	/**
-	 * 后台扫描图片，完成后显示图片最多的目录
+	/** 上次在相册列表里选的目录，下次打开时优先显示 */
+	private static final String PREFS_NAME = "choose_image";
+	private static final String KEY_LAST_DIR = "last_dir";
+
+	private void saveLastDir(String dir) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_DIR, dir).commit();
+	}
+
+	/**
+	 * 上次选的目录，仍在扫描结果里才返回，否则返回null
+	 */
+	private String loadLastDir() {
+		String dir = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DIR, null);
+		if (dir != null && dirs.containsKey(dir)) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * 后台扫描图片，完成后显示上次选的目录，没有则显示图片最多的目录
 	 */
 	private class ScanTask extends AsyncTask<Void, Void, LinkedHashMap<String, ArrayList<String>>> {
 
@@ -153,13 +173,16 @@
 					maxDir = entry.getKey();
 				}
 			}
+			// A folder picked from the album list last time wins over the largest one while it
+			// still holds images.
+			String lastDir = loadLastDir();
 			// maxDir stays null only when the scan found no images at all.
 			if (maxDir == null) {
 				emptyText.setVisibility(View.VISIBLE);
 				dirText.setText("没有图片");
 			} else {
 				emptyText.setVisibility(View.GONE);
-				showDir(maxDir);
+				showDir(lastDir != null ? lastDir : maxDir);
 			}
 		}
 	}
